Closing the customer support dialog does not stop its web page. The WebView inside keeps loading, and the page's scripts and timers keep running after the window is gone. Every time support is opened again, a fresh dialog adds another live WebView, so the cost of old pages piles up in CPU, network and memory for as long as the activity lives. Once the dialog window has gone, its page should stop all work and the WebView should be released. Opening, using and closing the dialog should otherwise behave exactly as it does now.

Today the WebView exists only as a final local in onCreate. The back button's listener and the WebViewClient capture it, so nothing outside onCreate can reach it. The overridden dismiss() clears activity and url and then calls super.dismiss(). Nothing ever stops or destroys the WebView. After the window is removed, whatever the page was doing carries on: an unfinished load, polling scripts, timers and animations. The WebChromeClient's checks for a null activity exist because script dialogs can still arrive after dismissal, which shows the page really does keep running.

This is a cost on the path users repeat. Each time support is opened, CustomerSupportImpl builds a new CustomerSupportDialog and later calls dismiss() on it. With the present code, opening and closing the dialog three times leaves three WebViews alive. If the support page polls for messages, all three keep polling. Each one also holds the activity as its context. Under the new code, each of those closes ends with the WebView stopped and destroyed, so no page work survives the dialog.

To release it, the WebView has to be reachable after onCreate, so I keep it in a new private field. Inside onCreate I leave the final local as it is and assign it to the field straight away. The listeners and the client go on capturing the local, which never becomes null. If a late callback reaches them after teardown, it cannot hit a nulled field.

The obvious place for teardown is the dismiss() override, but I put it in onStop() instead. Dialog.dismiss() may be called from any thread, and off the UI thread it only posts the real work. WebView methods must run on the UI thread, and destroying a WebView that is still attached to a window is discouraged. The dialog's own dismiss path removes the decor view and then calls onStop() on the UI thread. At that point the WebView is already detached, so stopLoading() followed by destroy() is safe there. I also avoid a new import and any manual removal from the parent.

Edge cases follow from that choice. If dismiss() runs before the dialog was ever shown, onCreate never ran, the field is null and onStop is never called. The close button calls cancel() and then dismiss(). cancel() dismisses once, which runs onStop and releases the WebView. The second dismiss() finds the dialog no longer showing, so onStop does not run again. It still clears activity and url as before. I null the field after destroy() and check it first anyway, so a second onStop could never touch a destroyed WebView.

Reopening the same instance after dismissal is not supported today. dismiss() already nulls activity and url, and onCreate does not run a second time. Releasing the WebView does not make that worse. CustomerSupportImpl probably always builds a new dialog, so nothing it does changes. The calls it makes all keep their signatures and results: the constructor, setIsLogging, setConsultHomeUrl and dismiss.

The header comment describes what dismiss does to the activity and URL, and I extend it to say the WebView is stopped and destroyed once the window is gone. The field gets a short doc comment saying when it is null. The new onStop gets a comment explaining why teardown happens there rather than in dismiss. Comments in the WebChromeClient about the activity being null after dismiss() stay true, so they stay as they are.

A test should show the dialog, let the page start loading, and dismiss on the UI thread. It should then check that the field is null and that the WebView reports being destroyed, for example through a shadow in a Robolectric test. It should also cover the close button: after cancel() followed by dismiss(), the WebView is destroyed exactly once. And a dismiss() on a dialog that was never shown must throw nothing.

@@ -5,7 +5,8 @@
  * loading, because onPageFinished reads that field. A WebViewClient drives the progress bar, error
  * panel and back button as pages load, and a WebChromeClient turns page alert and confirm calls
  * into native dialogs on the activity. dismiss clears the activity and URL, after which script
- * dialogs are cancelled instead of shown.
+ * dialogs are cancelled instead of shown. Once the dialog window is gone, the WebView is stopped
+ * and destroyed, so a closed dialog's page no longer loads, runs scripts or holds the activity.
  */
 package net.zalvovan.m.customersupport.impl;
 
@@ -41,6 +42,11 @@
      * When true, each page start logs its URL.
      */
     private boolean isLogging = false;
+    /**
+     * The dialog's WebView, kept so it can be stopped and destroyed when the dialog window goes
+     * away; null before onCreate and after onStop.
+     */
+    private WebView webView;
 
     public CustomerSupportDialog(Activity activity, int theme, String url) {
         super(activity, theme);
@@ -77,6 +83,8 @@
         final View errorLayout = findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_error_layout"));
 
         final WebView webView = (WebView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_webview"));
+        // The listeners and clients below keep using this local; the field is only for teardown.
+        this.webView = webView;
         WebSettings webSettings;
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -257,4 +265,18 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread after the dialog window has been removed, so the WebView is
+        // already detached and can be torn down safely. Without this, a closed dialog's page keeps
+        // loading and running its scripts and timers, and every dialog opened afterwards adds
+        // another live WebView doing the same.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
 }
